A fund item offers each period's return only as a separate member, so a screen that lets the user choose a period has to do its own mapping from that choice to the right member. Several screens repeat this mapping, and a wrong pairing would show a wrong figure unnoticed. Let callers ask a fund item for its return by a fixed period, or by that period's length in days: 30, 90, 180, 365, 1095 or 1825. Any other number of days must give no value, not zero. Year-to-date and overall returns stay out of this lookup, and existing members keep their results.

The item exposes its period returns as separate accessors such as return5Y() and return6M(), each of which hands back the property of the same name. That works for a screen that always shows the same column. It does not help when the period is a value chosen at run time, because nothing on the item connects a period to its figure. The class comment explains how missing text and a missing spec are read, but says nothing about returns.

The need shows in the callers. The fund details view model pairs the number 90 with return3M, while the home and portfolio view models pair strings such as "sixMonthsAgo" and "oneYearAgo" with return6M and return1Y. The pairing is knowledge about the fund item, so it belongs on the item. All these members are of type Double, so the compiler cannot notice when a branch picks the wrong one.

I want a closed set of periods, so I add a nested enum, ReturnPeriod, with six entries that each carry a length in days. returnFor(period) is then an exhaustive when without an else branch. If someone later adds a seventh period, that expression stops compiling until the new period has a figure. A plain when on an Int would need an else branch, and a forgotten period would quietly end up there.

Since at least one caller already thinks in days, I also add returnForDays(days), which finds the period through fromDays and then delegates to returnFor. The pairing of period and figure therefore exists only once. I could accept the callers' string keys instead, but those are the vocabulary of the screens and probably come from an interface or a server, so I do not want to fix them in the data class. A screen that uses strings can translate its key to a ReturnPeriod and leave the choice of figure to the item.

The main decision is what an unknown day count gives. Zero would be misleading, because 0.0 is a perfectly possible return, so returnForDays gives a nullable Double and null means that no return is kept for that length. I also do not round to the nearest period: a figure for 90 days presented as one for 100 days would be false. The match is exact, so 366 is not treated as a year, and zero or negative counts give null as well. A caller that prefers 0.0 can still write the fallback itself, where it is visible.

Take an item with return3M = 4.2 and return1Y = 18.5. Today a caller holding the number 90 must know by itself that it has to read return3M to get 4.2. With the new members, returnForDays(90) gives 4.2, returnForDays(365) gives 18.5, and returnFor(ReturnPeriod.ONE_YEAR) gives the same 18.5. returnForDays(100) gives null.

returnOverall and returnYtd have no fixed length in days, so neither gets an entry; giving them an invented count would make the days property meaningless. The existing accessors stay as they are, so current callers compile and read the same values. The new members are functions and a nested type, so they add no stored property to the item. One thing still has to be checked: if items are written with Java serialization to storage that survives an update, and the class declares no version id, new methods change the computed id. Probably serialization only serves to pass items between screens, where this does not matter.

A test should build an item with six different period returns, so that a swapped pair cannot pass, and check returnFor for every ReturnPeriod entry against the matching property. It should then check that returnForDays agrees for 30, 90, 180, 365, 1095 and 1825, and that it gives null for 0, -90, 100 and 366. One more case should set a period's return to 0.0 and expect 0.0 rather than null, because that distinction is the reason for the nullable result. I also extend the class comment by a sentence, so that a reader finds the lookup before writing another mapping.

@@ -7,6 +7,7 @@
  * A fund or ETF of the list (FundAndEtfs). NAVs are in rial; fundType is "ETF" for an ETF; the
  * repository sets category from fundCategory or the ETF group. Missing
  * text fields read as "" and a missing spec as an empty list through the model accessors.
+ * The return of a fixed period can also be looked up by ReturnPeriod or by its length in days.
  */
 data class FundItem(
     val aum: Double,
@@ -82,6 +83,25 @@
 
     override fun return6M(): Double = return6M
 
+    /**
+     * The return of this item over the given fixed period.
+     */
+    fun returnFor(period: ReturnPeriod): Double = when (period) {
+        ReturnPeriod.ONE_MONTH -> return1M
+        ReturnPeriod.THREE_MONTHS -> return3M
+        ReturnPeriod.SIX_MONTHS -> return6M
+        ReturnPeriod.ONE_YEAR -> return1Y
+        ReturnPeriod.THREE_YEARS -> return3Y
+        ReturnPeriod.FIVE_YEARS -> return5Y
+    }
+
+    /**
+     * The return of this item over the given number of days, or null if no ReturnPeriod has
+     * exactly that length. Other lengths are not rounded to the nearest period.
+     */
+    fun returnForDays(days: Int): Double? =
+        ReturnPeriod.fromDays(days)?.let { returnFor(it) }
+
     override fun returnOverall(): Double = returnOverall
 
     override fun returnOverallIndicator(): Double = returnOverallIndicator
@@ -95,4 +115,24 @@
     override fun subscriptionNav(): Long = subscriptionNav
 
     override fun title(): String = title ?: ""
+
+    /**
+     * The fixed periods a return is kept for, with their length in days. The year-to-date and
+     * overall returns have no fixed length and are not among them.
+     */
+    enum class ReturnPeriod(val days: Int) {
+        ONE_MONTH(30),
+        THREE_MONTHS(90),
+        SIX_MONTHS(180),
+        ONE_YEAR(365),
+        THREE_YEARS(1095),
+        FIVE_YEARS(1825);
+
+        companion object {
+            /**
+             * The period of exactly the given number of days, or null if there is none.
+             */
+            fun fromDays(days: Int): ReturnPeriod? = values().firstOrNull { it.days == days }
+        }
+    }
 }
